The private helper that writes preference values mishandles sets of strings. Instead of storing the set, it writes each element as a plain string under the same key. Each write replaces the one before, so only one arbitrary element survives, and it is stored as a string rather than a set. Any other unsupported value type fails with a ClassCastException from an unrelated cast, which names neither the key nor the type. The helper should store string sets whole, so they can be read back as sets. Unsupported values should be rejected with a clear message naming the key.

Every setter in this class goes through putValue, which wraps one key and value in a map and hands it to commitValues. That method walks the map and picks an editor call by the runtime type of each value. Booleans, Strings, Integers, Floats and Longs each map onto their matching put method. The last branch is meant for sets, and that branch is wrong in two ways.

The first problem is the condition, `Set.class.isAssignableFrom(((Set<String>) value).getClass())`. It casts the value to Set before it tests whether the value is a set. For a Set the test is trivially true. For anything else, such as a Double or an array, the cast throws a ClassCastException. So the check never really decides anything. Unsupported types crash with an exception that says nothing about which preference key was involved.

The second problem is the body. It loops over the elements and calls `edit.putString(key, item2)` for each one. Every call replaces the pending value for that same key, so only the last element the iterator yields is kept. With a HashSet that element is arbitrary. The key also ends up holding a String. Anyone who later reads it with getStringSet on the preference store gets a ClassCastException, and everything else the set held is gone.

The editor already offers putStringSet, so the right fix is to store the set as a set. I will test with `instanceof Set`, the same way the other branches test their types. I will then copy the elements into a fresh HashSet<String> and pass that copy to putStringSet. The copy matters because the preference store keeps the set it is given. It must not share an instance the caller may keep changing. Building the copy element by element also lets me check that every element really is a String, because a raw Set<Integer> would otherwise slip through the unchecked generic cast. I considered casting straight to Set<String> and passing it on unchanged. That would reproduce today's unchecked cast and the aliasing problem, so I prefer the copy.

For any value that matches none of the branches, I will add a final else that throws IllegalArgumentException with the key and the class name. A non-String or null element inside a set fails the same way, with its own message. In both cases the exception is thrown before `edit.commit()`, so nothing from the map is written. That matches today, where the ClassCastException also escapes before the commit. The one visible difference is the exception type and its message. The only caller path is putValue, and the setters probably pass only booleans, Strings, ints and Longs, so no current setter should reach the new error. The comment above commitValues says only the listed types are written. I will reword it so it names the supported types and the failure for everything else. Null values are still skipped, as that comment already states. HashSet needs a new import next to the existing HashMap import.

Here are two examples. Take a value of HashSet {"a", "b"} under key "k". Today the editor receives putString("k", …) twice and keeps whichever element came last, say "b". The stored preference is the String "b", and reading it as a set throws. With the change, "k" holds the string set {"a", "b"}, and getStringSet returns both elements. Now take a Double 1.5 under "k". Today the cast fails with a ClassCastException that says a Double cannot be cast to Set. With the change, it fails with an IllegalArgumentException naming "k" and java.lang.Double. Neither case commits anything.

Some edge cases need care. An empty set is stored as an empty string set rather than silently doing nothing, as the loop does today. A set containing null is rejected rather than stored. None of the existing branches change, so booleans, strings, ints, floats and longs are written exactly as before. The usage-tip counter and the dclTime Long go through unchanged paths.

A test should put a two-element string set through commitValues and read it back with getStringSet, checking both elements. A second test should change the caller's set afterwards and confirm the stored set is unaffected. It should also check that a Double and a set containing an Integer each raise IllegalArgumentException and leave the key absent. A final test should confirm that a null value still leaves an existing stored value untouched.

@@ -6,6 +6,7 @@
 import com.lantabex.android.jump.lib.utils.Encryption;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,8 +102,10 @@
   }
   
   /**
-   * Null values are skipped, so passing null never removes a stored key. Only the listed types are
-   * written.
+   * Null values are skipped, so passing null never removes a stored key. Booleans, Strings,
+   * Integers, Floats, Longs and sets of Strings are written; any other value, or a set holding
+   * anything but Strings, fails with an IllegalArgumentException and nothing from the map is
+   * committed.
    */
   private void commitValues( Map<String, Object> items )
   {
@@ -135,13 +138,24 @@
         {
           edit.putLong (key, (Long) value);
         }
-        else if (Set.class.isAssignableFrom(((Set<String>) value).getClass()))
-        {
-          Set<String> items2 = (Set<String>)value;
-          for (String item2 : items2)
+        else if (value instanceof Set)
+        {
+          // Stored whole as a string set so every element survives. A copy is written because the
+          // preference store must not share the caller's set.
+          Set<String> items2 = new HashSet<String>();
+          for (Object item2 : (Set<?>) value)
           {
-            edit.putString (key, item2);
+            if (!(item2 instanceof String))
+            {
+              throw new IllegalArgumentException( "Set for preference '" + key + "' holds a non-String element" );
+            }
+            items2.add( (String) item2 );
           }
+          edit.putStringSet (key, items2);
+        }
+        else
+        {
+          throw new IllegalArgumentException( "Unsupported type for preference '" + key + "': " + value.getClass().getName() );
         }
       }
     }
